A choice table is fixed to the rows it is built with. When the set of entries shown in it changes, the value labels can only be refreshed if the number of entries is the same; otherwise an error is logged and the old texts stay. Titles and check marks cannot be exchanged at all.

Let a caller give an existing table new titles, check states and values, with any number of rows, while its segments and listeners stay attached. The newly supplied state array must then receive the user's ticks, and the previous one must stay untouched. Input with too few states or values should be refused as an illegal argument, leaving the table unchanged.

The table is sized once, in its constructor. It allocates checkBoxes, labels and dividers with titles.length entries, stores the checked array and runs one loop over the titles that adds a holder per row. After that, the only thing that touches the rows from outside is updateLabels, and it compares data.length with labels.length before it does anything. On a mismatch it logs an error and no label changes.

So the cause is structural: row creation is welded to construction. A caller whose entries change in number has to throw the view away and build a new one, then hand over the segments and the listeners again and swap the view inside whatever contains it. The view already holds everything needed to do this itself, except a reference to each holder, which today is only a local variable in the loop.

I considered relaxing updateLabels so that it accepts a different length. That does not work well: it receives only one string array, so there is no title for an added row and no place to store its check state. It would also turn a call that is logged as a mistake today into one that silently alters the table. I leave its behaviour alone and add a separate public method, setRows, taking the same three arguments as the constructor.

The simplest body for setRows would be to remove every child and run the creation loop again. I prefer to keep the rows that exist on both sides of the change and give them new content. A refresh that alters one title then does not destroy the checkbox the user is focused on, and children that somebody else has put into the table are not swept away. For the same reason I remove surplus rows by their holder object instead of by child position, which is why a holders array joins the other three.

The work splits into two private steps. resizeRows drops the holders beyond the new count, moves the surviving entries into arrays of the new length and returns how many rows survive. showRows then stores the new state array, refreshes the surviving rows and creates the rest in the existing loop, which now starts at the surviving count instead of zero. The constructor starts with four empty arrays and calls showRows, so there is only one place that knows how a row is built.

The order inside showRows matters more than it looks. ChoiceCheckListener takes the id of the box, checks it against the length of the checkbox array and writes the new state at id minus one through setItemChecked. That listener is probably triggered by code as well as by a tap, because CheckBox reports any real change of state. Refreshing a reused box can therefore write into whichever array the table holds at that moment.

Take a table with titles A, B, C and states true, false, true, which is then to show B and C with states false and true. Under the present lines the closest call is updateLabels with two values: 2 differs from 3, the error is logged, and the three rows remain with their old texts. There is no way to reach the titles or the ticks short of building another table.

With the new lines, resizeRows gets 2, keeps two rows and removes the third holder. The state array is replaced next. The first box goes from true to false and the listener writes false at index 0 of the new array, which already holds false. The second goes from false to true and writes true at index 1, again the value already there. Had the array been assigned after the refresh, the caller's old array would have ended up as false, true, true, which is the kind of corruption nobody would trace back to a redraw.

Growing works the same way in the other direction. Going from two rows to four, the surviving count is 2, the refresh covers indices 0 and 1, and the creation loop runs for 2 and 3. The checkbox array already has length 4 when those boxes are made, so ids 3 and 4 pass the comparison in the listener. With the old array of length 2 still in place they would not, so the resize has to come before creation. An empty title array is fine too: every holder is removed and both loops do nothing.

Wrong input needs a decision. The constructor documents an ArrayIndexOutOfBoundsException for short arrays, and I keep that, since a half-built object is simply discarded. For a live table the same late failure would leave some rows new and some old. setRows therefore compares both lengths with titles.length first and throws an IllegalArgumentException before anything is touched. Arrays longer than the titles are accepted, as they are in the constructor, and a null array fails in that same comparison, also before any change.

For the existing caller nothing moves. StatisticProperty constructs the table with three arrays, reads getChecked and calls updateLabels, and all three keep their signatures and results. The constructor still produces one holder per title in title order. The background colour is now set before the rows are added instead of after, which has no visible effect because the call concerns only the table itself, and the final invalidate still runs at the end of showRows, so it also covers a later replacement.

One limit stays where it is. The comment on the ids describes fixed ranges, with checkboxes counted from one and labels starting at 100, and setRows uses the same creation loop, so a replacement with very many rows runs into the same overlap as a construction with that many. I do not change the scheme, because the listener depends on the checkbox ids. Since rows are only dropped from or added at the end, a surviving row keeps an id that matches its index.

The comments have to follow. The class description names only the constructor as the source of the shared state array, and the constructor's note speaks of the loop that throws; both need adjusting. getChecked deserves a sentence, because a caller that keeps the returned array across a replacement holds the old one from then on. updateLabels gets a pointer to setRows at the point where it reports a mismatch, since that is where somebody with a changed count ends up.

A test should build a table of three rows and shrink it to two, then grow it to four, checking the child count, the texts and the box states each time. It should confirm that getChecked returns the very array passed last, that the earlier array keeps its contents, and that toggling a reused box and a newly created one both land in the current array. A call with a short state array should throw and leave the rows and getChecked as they were. Finally, a segment appended beforehand should still be in getComponents afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list as a table with one row per title: each row is a RelativeLayout holding a
  * checkbox with the title, a right-aligned value label and a 2-pixel divider under the checkbox.
- * The boolean array passed to the constructor is kept by reference, written through setChecked and
- * returned by getChecked, so the caller sees every change. Appended Segment objects are kept apart
- * from the rows in a Vector sorted by getCount.
+ * The boolean array passed to the constructor or to setRows is kept by reference, written through
+ * setChecked and returned by getChecked, so the caller sees every change. Appended Segment objects
+ * are kept apart from the rows in a Vector sorted by getCount and are not affected by setRows.
  */
 package fendelor.statistic.gui;
 
@@ -31,6 +31,7 @@
 	private TextView[] labels = null;
 	private CheckBox[] checkBoxes = null;
 	private View[] dividers = null;
+	private RelativeLayout[] holders = null;
     
 	private boolean[] checked = null;
 	
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * titles, checked and values must each have at least titles.length entries, or the loop throws
+	 * titles, checked and values must each have at least titles.length entries, or showRows throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public MultiLineChoice(String[] titles, boolean[] checked, String[] values)
@@ -75,13 +76,77 @@
 		
 		items = new Vector();
 		
-		checkBoxes = new CheckBox[titles.length];
-		labels = new TextView[titles.length];
-		dividers = new View[titles.length];
-
+		// No rows exist yet, so showRows creates all of them.
+		checkBoxes = new CheckBox[0];
+		labels = new TextView[0];
+		dividers = new View[0];
+		holders = new RelativeLayout[0];
+
+		this.setBackgroundColor(0x00ff);
+		showRows(titles, checked, values);
+	}
+	
+	/**
+	 * Replaces the titles, check marks and values of all rows; the number of rows may change. From
+	 * then on checked is the array kept by reference, and the previous one is no longer written.
+	 * Segments and listeners stay as they are.
+	 *
+	 * checked and values must each have at least titles.length entries. Otherwise an
+	 * IllegalArgumentException is thrown and the shown rows stay unchanged.
+	 */
+	public void setRows(String[] titles, boolean[] checked, String[] values)
+	{
+		if(checked.length < titles.length || values.length < titles.length)
+			throw new IllegalArgumentException("MultiLineChoice: every title needs a check state and a value!");
+		
+		showRows(titles, checked, values);
+	}
+	
+	/**
+	 * Removes the rows beyond count from the table and brings the row arrays to count entries.
+	 * Returns the number of rows that were kept; the entries after them are still null.
+	 */
+	private int resizeRows(int count)
+	{
+		int kept = Math.min(count, holders.length);
+		
+		for(int i = kept;i < holders.length;i++)
+			this.removeView(holders[i]);
+		
+		CheckBox[] newCheckBoxes = new CheckBox[count];
+		TextView[] newLabels = new TextView[count];
+		View[] newDividers = new View[count];
+		RelativeLayout[] newHolders = new RelativeLayout[count];
+		
+		System.arraycopy(checkBoxes, 0, newCheckBoxes, 0, kept);
+		System.arraycopy(labels, 0, newLabels, 0, kept);
+		System.arraycopy(dividers, 0, newDividers, 0, kept);
+		System.arraycopy(holders, 0, newHolders, 0, kept);
+		
+		checkBoxes = newCheckBoxes;
+		labels = newLabels;
+		dividers = newDividers;
+		holders = newHolders;
+		
+		return kept;
+	}
+	
+	private void showRows(String[] titles, boolean[] checked, String[] values)
+	{
+		int kept = resizeRows(titles.length);
+		
+		// Must happen before any box is set: the check listener writes through setChecked and
+		// would otherwise change the array that belongs to the previous rows.
 		this.checked = checked;
 		
-		for(int i = 0;i < titles.length;i++)
+		for(int i = 0;i < kept;i++)
+		{
+			checkBoxes[i].setText(titles[i]);
+			checkBoxes[i].setChecked(checked[i]);
+			labels[i].setText(values[i]);
+		}
+		
+		for(int i = kept;i < titles.length;i++)
 		{
 			checkBoxes[i] = new CheckBox(this.getContext());
 			// Id ranges are checkboxes 1..n, labels 100+i, dividers 200+i and holders 300+i, which
@@ -126,8 +191,8 @@
 			
 			holder.addView(dividers[i], p_divider);
 			this.addView(holder);
+			holders[i] = holder;
 		}
-		this.setBackgroundColor(0x00ff);
 		this.invalidate();
 	}
 	
@@ -220,7 +285,8 @@
 
 	public void updateLabels(String[] data) 
 	{
-		// On a length mismatch only an error is logged, and every label keeps its old text.
+		// On a length mismatch only an error is logged, and every label keeps its old text. A
+		// different number of rows has to be shown with setRows.
 		if(data.length != labels.length)
 			AppLog.logError("MultiLineChoice: number of updated elements doesn't match with shown elemtns!");
 		else
@@ -230,6 +296,10 @@
 			}
 	}
 	
+	/**
+	 * Returns the array passed last to the constructor or to setRows, not a copy. An array fetched
+	 * before a call of setRows no longer follows the check marks afterwards.
+	 */
 	public boolean[] getChecked()
 	{
 		return checked;
